The "check for new version" item in the drawer often fails without telling the user anything. A server error status, a reply that is not valid JSON or lacks the expected fields, and a download that fails or is rejected all end with no message. A bad download address from the server can even take the app down. The user should always get a short, clear message in the app's language when the update check or the download goes wrong, and a bad reply must never crash the app.

The update path has several places that fail silently. In onResponse of checkVersion the body is read first. When response.isSuccessful() is false, an IOException is thrown out of the callback. Since the response has already been handed to onResponse, OkHttp probably only logs that exception and does not call onFailure. The user taps the drawer item and sees nothing. The only failures that produce a message today are onFailure, with the no-internet toast, and a refused storage permission.

The JSON handling has the same gap. A reply without a "version" key does nothing, as its comment says. A body that is not JSON, a "version" that cannot be read as an int, or a newer version whose reply has no "url" all raise JSONException. The catch block only prints the stack trace. From the user's side, "the server sent garbage" looks exactly like "nothing happened".

apkDl is worse. It runs on the OkHttp background thread when the permission is already granted or the device is older. It builds a DownloadManager.Request directly from the server's url. That constructor throws IllegalArgumentException for anything that is not http or https. A RuntimeException escaping onResponse is not an IOException, so OkHttp probably does not catch it, and the app would likely crash. Take a reply of {"version":10,"url":"ftp://x"}: today it does not give a message, it probably kills the process.

At the end of the path, the completion receiver handles a failed download and a rejected file the same way. isSignedLikeThisApp returns false for both, because a missing file does not parse. The receiver then deletes the file, unregisters itself and returns. The user never learns that the download failed or that the file was thrown away.

I want one small helper that shows a short toast through runOnUiThread, the same way the existing callbacks already do. All the new messages go through it. Nearly every failure point is on the OkHttp thread. The completion receiver is on the main thread, where runOnUiThread simply runs the Runnable at once, so one helper covers both. I leave onFailure's existing toast alone, since it already works and its text stays as it is.

For the status check, I replace the throw with a toast that includes response.code() and then return. A 500 reply today gives silence. Afterwards it shows the server-error message with "500" in it. The comment above the status check claimed a non-success status throws, so I rewrite it. A missing "version" key now gets an else branch that shows the unreadable-reply message. The JSONException catch keeps printStackTrace and adds the same message. That catch also covers getString("url") when the key is missing, so {"version":10} on a device that already has the permission now tells the user something instead of nothing. I update both comments to match. The permission-request branch does not change, and neither does the up-to-date toast.

In apkDl I move the Request construction and manager.enqueue into a try block and catch IllegalArgumentException, which reports an invalid download address and returns before any receiver is registered. That ordering matters: registering the receiver after a failed enqueue would leave a receiver that nothing ever unregisters. downloadId stays a final long. It is assigned only inside the try, and the catch returns, so Java's definite-assignment rules accept it and the anonymous receiver can still capture it. The manager is fetched before the try because the receiver uses it as well. I considered catching a broader exception type. The documented failure for a bad scheme is IllegalArgumentException, though, and a blanket catch could hide real programming errors.

In the receiver I leave the isSignedLikeThisApp check exactly as it is. It is not weakened, reordered or bypassed. Only what happens after a false result changes. If the file exists, it is deleted as before and the user is told the downloaded file was invalid and removed. If the file is missing, the download itself failed, so the message says that. I considered querying DownloadManager for the row's status instead, but the file's existence already separates the two cases. The receiver still unregisters itself and returns in both cases, and the successful path that opens the installer stays untouched.

Some edge cases to keep in mind. A server reply with "version" at or below 9 still shows the up-to-date toast and nothing else. A valid newer reply still goes through the same permission logic. After the early return for an error status, the System.out.println(json) at the end of onResponse does not run, and it did not run before either, because the throw also skipped it. Every message is a short Persian toast, matching the strings already in this class. The helper is private, so nothing outside the activity changes. setTitle, setHelpTag and isMainFragmentLoaded, which the fragments rely on, are not touched.

A test should pin down each path. A mocked error status should produce a toast containing the code and should not throw. A non-JSON body and a body lacking "version" should each produce the unreadable-reply toast. A newer version with a non-http url should produce the invalid-address toast, register no receiver and not crash. For the receiver, a completion broadcast with no file at downloadPath should produce the download-failed toast, and a present but foreign file should be deleted and produce the invalid-file toast.

@@ -532,11 +532,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status is checked. A non-success status then throws
-                // from the callback, so neither a toast nor an update follows.
+                // The body is read before the status is checked. A non-success status is reported
+                // with its code instead of being thrown out of the callback, and no update follows.
                 String json=response.body().string();
                 if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                    showUpdateError("سرور بروزرسانی با خطا پاسخ داد (کد " + response.code() + ")");
+                    return;
                 }
                 Headers responseHeaders = response.headers();
                 // Logs every response header and, at the end, the raw body to standard output.
@@ -546,7 +547,7 @@
 
                 try {
                    JSONObject jsonObject=new JSONObject(json);
-                    // A reply without a "version" key does nothing and shows no toast.
+                    // A reply without a "version" key is reported as an unreadable reply.
                     if (jsonObject.has("version"))
                     {
                           int version=jsonObject.getInt("version");
@@ -585,14 +586,34 @@
 
                         }
                     }
+                    else
+                    {
+                        showUpdateError("پاسخ سرور بروزرسانی قابل خواندن نیست");
+                    }
                 } catch (JSONException e) {
-                    // A malformed body only prints the stack trace and shows no toast.
+                    // A malformed body, or a newer version without a "url", prints the stack
+                    // trace and tells the user the reply could not be read.
                     e.printStackTrace();
+                    showUpdateError("پاسخ سرور بروزرسانی قابل خواندن نیست");
                 }
 
 
                 System.out.println(json);
 
+            }
+        });
+    }
+
+    /**
+     * Shows an update-path error as a short toast. Most callers run on OkHttp's background
+     * thread, so the toast is posted to the UI thread.
+     */
+    private void showUpdateError(final String message)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ActivityMain.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -632,21 +653,38 @@
         // Removes a file left by an earlier download, so the new one lands at the same path.
         if (file.exists())
             file.delete();
-        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDescription("در حال دانلود");
-        request.setTitle(getString(R.string.app_name));
-        request.setDestinationUri(uri);
         final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        // The returned id is used later to ask for the file's MIME type.
-        final long downloadId = manager.enqueue(request);
+        final long downloadId;
+        try {
+            // The Request constructor refuses any address that is not http or https, so a bad url
+            // from the server is reported instead of escaping the network callback, and no
+            // receiver is registered.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setDescription("در حال دانلود");
+            request.setTitle(getString(R.string.app_name));
+            request.setDestinationUri(uri);
+            // The returned id is used later to ask for the file's MIME type.
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showUpdateError("آدرس دانلود نسخه جدید نامعتبر است");
+            return;
+        }
         // Opens the downloaded package for installation once the download finishes
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
                 {
-                    // A file whose signature or package name differs from this app's is deleted,
-                    // and the receiver removes itself without opening the file.
+                    // A missing file means the download failed; a file whose signature or package
+                    // name differs from this app's is deleted. Either way the user is told, and the
+                    // receiver removes itself without opening the file.
                     if (!isSignedLikeThisApp(downloadPath)) {
-                        new File(downloadPath).delete();
+                        File downloaded = new File(downloadPath);
+                        if (downloaded.exists()) {
+                            downloaded.delete();
+                            showUpdateError("فایل دانلود شده معتبر نیست و حذف شد");
+                        } else {
+                            showUpdateError("دانلود نسخه جدید ناموفق بود");
+                        }
                         unregisterReceiver(this);
                         return;
                     }
